The regex carried with each clipboard URL is stored and passed along, but the object itself offers no way to apply it. I want the object to narrow its URL to process to the part of the clipboard text that the regex picks out, and to tell the caller whether that worked.

Today `regex` is just a field with a getter and a setter. The constructor seeds `urlToProcess` from `clipboardUrl`. Every component that receives the object through the parcel has to compile and run the pattern itself, then push the result back through `setUrlToProcess`. The pattern and the text it applies to already live together here, so the object is the natural owner of that step. Only the two constructors and the setter can change `urlToProcess`, so I want to keep the rule for which part of a match becomes the URL in one place too.

I add one public method beside the regex accessors. It compiles `regex`, runs `find` on `clipboardUrl` and stores the first capturing group as `urlToProcess`. If the pattern has no groups, or group 1 does not take part in the match, it stores the whole match instead. It returns true only when it stores something. I do not want to recompile inside the getter or apply the regex in `setRegex`. That would make `getUrlToProcess` change with the order of setter calls, and it would quietly override a value a caller set explicitly. An explicit call keeps today's behaviour for everyone who never calls it.

The edge cases are a null `regex` or a null `clipboardUrl`, a pattern that does not compile, and no match. In all of these the method returns false and leaves `urlToProcess` alone. The regex probably comes from remote configuration, so a bad pattern should not throw. That is why I catch `PatternSyntaxException` and add the three `java.util.regex` imports. The parcel format does not change, because `urlToProcess` is already written and read.

Take regex `id=(\d+)` and clipboard text `item?id=42&x=1`. Today `getUrlToProcess` returns `item?id=42&x=1`. After the call it returns `42` and the call returns true. With regex `id=\d+`, which has no group, it stores `id=42`. With regex `zzz` it returns false and the getter still gives the full clipboard text. A test should pin down these cases plus the invalid-pattern case.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @SuppressWarnings("WeakerAccess")
 public class RepostUrl implements Parcelable {
@@ -39,6 +43,29 @@
 	
 	public void setRegex(String regex) {
 		this.regex = regex;
+	}
+	
+	/**
+	 * Finds regex in clipboardUrl and stores the first capturing group (or the whole match when
+	 * there is none) as urlToProcess. Returns false and leaves urlToProcess untouched when regex
+	 * or clipboardUrl is null, the pattern is invalid or nothing matches.
+	 */
+	public boolean applyRegex() {
+		if(regex == null || clipboardUrl == null) {
+			return false;
+		}
+		Matcher matcher;
+		try {
+			matcher = Pattern.compile(regex).matcher(clipboardUrl);
+		} catch(PatternSyntaxException e) {
+			return false;
+		}
+		if(!matcher.find()) {
+			return false;
+		}
+		String match = matcher.groupCount() > 0 ? matcher.group(1) : null;
+		this.urlToProcess = match != null ? match : matcher.group();
+		return true;
 	}
 	
 	public boolean isRedirect() {
